A priority change should stay tied to the device and the direction the user chose. Today the direction is read from the device's flag only once the background work runs, and the retry action after a failure reads the flag again. If another reply changes the flag in between, the app requests the opposite of what was tapped. The device can also stay marked as in progress when the device list is gone or holds its MAC twice. The chosen direction should hold through retries, the in-progress mark should always clear, and retry should cope with both list cases.

The class toggles one device's priority, so every request has two facts that matter: which device was tapped, and whether the user wanted priority on or off. The present code records only the first when the request starts. startExecute stores the device in a field and builds the task, which picks the device up from that field. The direction is not recorded until doInBackground runs, where mPriority becomes the negation of mDevice.isPriority.

That delay matters because mDevice is not a snapshot. The present comment says the device is copied, but the assignment only copies a reference, so the task still looks at the same AppRefreshDevicesPojo object as everyone else who holds it. The header comment says that a finishing task sets isPriority on each device in the shared list. So a reply for one device can change the flag of another device whose request has been started but has not yet reached doInBackground.

Here is an example. Device "AA:01" has isPriority false when the user taps it, so the user wants true. Before doInBackground runs, the reply for another device arrives and its list contains "AA:01", so the flag becomes true. The present line computes !true and calls changePriority with "AA:01" and false. The user asked for priority and the app asks the server to remove it. When the direction is computed in startExecute instead, it is !false, and the call carries true whatever happens to the flag afterwards.

The retry has the same fault with a much wider window. The snackbar is given a delay time of 5000, and its action looks up the device again and passes it to startExecute, which toggles from the current flag. The existing comment even describes this as intended. But a retry button promises to repeat the request that failed, and toggling from whatever the flag says now only does that if nothing has changed it.

A plausible way for it to go wrong is a call that reaches the server but throws on the client. Say the request is "AA:01" with true, and changePriority throws after the server has applied it. The task then treats the request as failed. A successful reply for another device now lists "AA:01" as prioritised, so its flag becomes true. Pressing retry today sends false and undoes the very thing the user wanted. With the direction kept in the task, retry sends true again, which should simply confirm the state.

The direct remedy is to settle the direction at the moment of the tap and hand it to the task together with the device. I make startExecute compute !device.isPriority and pass it to a private startRequest, which marks the device and starts the task. The retry calls startRequest with its own mPriority. startExecute keeps its name and parameter, so a tap works as before for whoever calls it.

I considered leaving the toggle where it is and making a real copy of the device for each task. That would fix the first case but not the second, because the retry would still start from the current flag of a device in the list. It would also need knowledge of how to copy the pojo. Storing the direction in a second field next to device on the shared instance is another option, but then a later tap overwrites it, and a retry must not depend on the last tap.

With both values passed through the constructor, the device field on the shared instance has no remaining purpose. It also forced an ordering rule, stated in a comment, that the field be set before the task is built. Removing it removes that rule. The constructor of PrioritizeDeviceAsyncTask does change, and the class is public. The callers I know of use instance, initialize and clearListener, and the task only makes sense after startExecute, so probably nobody builds it from outside.

The in-progress mark belongs to the same problem of a request losing its device. The mark is set on the object passed in, but onPostExecute clears it only on a device found by MAC in the shared list. If appRefreshDevicesInfo is null, the method returns before clearing anything. If the MAC occurs twice, singleOrNull returns null and device?.setIsDevicePriorityInProgress(false) does nothing. In both cases the tapped device stays marked although its request is over.

Clearing the mark on mDevice first solves this, because that is exactly the object on which it was set. I still clear it on list entries with the same MAC, since the list may have been reloaded during the call and contain a different object for the same device. For example, with two entries for "AA:01", the present lookup gives null and neither is cleared, while the new code clears both. With a null list, mDevice is cleared and the method then returns as it does now, without a refresh.

The lookup by MAC is now needed in two places, so I put it into a small private matchingDevices function on the task. It returns every entry with the request's MAC, and an empty list when there is no device list. onPostExecute clears all entries it returns, and the retry takes the first. Reading mMac once when the task is built is enough, because the MAC identifies the request, and it lets the field become a val.

The retry gets two side benefits from this lookup. Today it reads appRefreshDevicesInfo.devices directly, so it throws if the list has gone away by the time the action is pressed. With the new lookup it finds no device, starts nothing and goes on to the lines that hide the snackbar. When the MAC appears twice, today's singleOrNull makes retry silently do nothing, whereas taking the first entry sends the request, which is keyed by MAC anyway.

I am deliberately not skipping the retry when the flag already equals the requested value. The local flag may be out of date, and sending the same explicit value again is safe as long as the server treats the call as setting a state, which its boolean argument suggests. I am also not dealing with two taps on the same device while a call is running. The first reply still clears the mark, as it does now, and changing that would be a separate decision about whether to accept such taps.

A test should pin the direction first: start a request for a device with isPriority false, set the flag to true before running the background step, and check that changePriority receives true. A second should make the call fail, change the flag, trigger the snackbar action and check that true is sent again. Two more should cover the mark: one with a null appRefreshDevicesInfo and one with two entries sharing a MAC, both expecting setIsDevicePriorityInProgress(false) on the tapped device. The header comment also needs rewording, since it still says that retry goes through startExecute.

@@ -1,11 +1,11 @@
 /*
  * Toggles one device's priority through a background network call, then updates the priority flags
  * of the shared device list from the server's reply. A single shared instance holds an optional
- * screen listener and the last device passed to startExecute. startExecute marks that device as in
- * progress and starts a PrioritizeDeviceAsyncTask, which copies the device when it is built. When
- * the call finishes, the task clears the in-progress flag, sets each device's isPriority from the
- * returned list, sends an audit tag and refreshes the listener. On failure it shows a snackbar
- * whose action retries through startExecute.
+ * screen listener. startExecute settles the requested priority from the device's current flag,
+ * marks the device as in progress and starts a PrioritizeDeviceAsyncTask, which keeps that device
+ * and that priority until it is done. When the call finishes, the task clears the in-progress flag,
+ * sets each device's isPriority from the returned list, sends an audit tag and refreshes the
+ * listener. On failure it shows a snackbar whose action sends the same requested priority again.
  */
 package com.att.shm.helpers
 
@@ -35,11 +35,6 @@
      */
     private var listener: IRefreshScreen? = null
 
-    /**
-     * Holds the device from the most recent startExecute call; each task keeps its own copy.
-     */
-    private lateinit var device: AppRefreshDevicesPojo
-
     fun initialize(listener: IRefreshScreen){
         this.listener = listener
     }
@@ -49,28 +44,39 @@
     }
 
     fun startExecute(device: AppRefreshDevicesPojo) {
-        // This must be set before the task is built on the next line, because mDevice is read from
-        // this field when the task is created.
-        this.device = device
-        device.setIsDevicePriorityInProgress(true)
-        ExecutorTask().executeOnExecutor(PrioritizeDeviceAsyncTask(), null)
+        // The request asks for the opposite of the current flag: a device whose isPriority is
+        // false is sent with true. This is settled here, at the time of the tap, because the reply
+        // to another request can change the flag before the background work runs.
+        startRequest(device, !device.isPriority)
     }
 
-    inner class PrioritizeDeviceAsyncTask : AsynCallable<String, PrioritizedPojo>() {
+    /**
+     * Starts a request for an explicit priority. A retry comes here directly, so that it repeats
+     * the failed request instead of toggling the device again.
+     */
+    private fun startRequest(device: AppRefreshDevicesPojo, requestedPriority: Boolean) {
+        device.setIsDevicePriorityInProgress(true)
+        ExecutorTask().executeOnExecutor(PrioritizeDeviceAsyncTask(device, requestedPriority), null)
+    }
 
-        private var mMac: String? = null
-        private var mPriority: Boolean = false
+    /**
+     * Sends one priority request. mDevice is the same object that startRequest marked as in
+     * progress, not a copy, so its isPriority can change while the task is waiting or running.
+     * mPriority is the state the user asked for and stays fixed for the whole request, including
+     * a retry.
+     */
+    inner class PrioritizeDeviceAsyncTask(
+        private val mDevice: AppRefreshDevicesPojo,
+        private val mPriority: Boolean
+    ) : AsynCallable<String, PrioritizedPojo>() {
+
         /**
-         * The device is copied when the task is created, so a later startExecute for another
-         * device does not change which device this task works on.
+         * Identifies the device in the shared list, which may hold other objects by the time the
+         * call finishes.
          */
-        private val mDevice: AppRefreshDevicesPojo = device
+        private val mMac: String? = mDevice.macId
 
         override fun doInBackground(vararg arguments: String?): PrioritizedPojo? {
-            mMac = mDevice.macId
-            // The request asks for the opposite of the current flag: a device whose isPriority is
-            // false is sent with true.
-            mPriority = !mDevice.isPriority
             try {
                 return AppSingleton.getInstance().networkService.changePriority(mMac, mPriority, null)
             } catch (e: Exception) {
@@ -82,15 +88,17 @@
 
         override fun onPostExecute(result: PrioritizedPojo?) {
             super.onPostExecute(result)
-            // With no device list nothing is updated, not even the in-progress flag.
+            // The in-progress flag was set on this object, so it is cleared here first, whatever
+            // has happened to the shared list in the meantime.
+            mDevice.setIsDevicePriorityInProgress(false)
+
+            // With no device list there are no priority flags to update.
             if (null == AppSingleton.getInstance().appRefreshDevicesInfo) {
                 return
             }
-            // singleOrNull gives null when no device, or more than one device, has this MAC, and
-            // the in-progress flag then stays set.
-            val device = AppSingleton.getInstance().appRefreshDevicesInfo.devices.singleOrNull{ it.macId == mMac }
-
-            device?.setIsDevicePriorityInProgress(false)
+            // The list may have been reloaded during the call and hold another object for this
+            // MAC, or hold the MAC more than once, so every matching entry is cleared as well.
+            matchingDevices().forEach { it.setIsDevicePriorityInProgress(false) }
 
             if (result != null) {
                 val prioritizedIds = result.prioritized
@@ -143,12 +151,11 @@
                             .setDelayTime(5000)
                             .setOnCtaClickListener { containerView ->
                                 run {
-                                    val deviceList = AppSingleton.getInstance().appRefreshDevicesInfo.devices
                                     // The retry finds the device again by MAC in the current list,
-                                    // so the toggle starts from that device's current flag.
-                                    val device = deviceList.singleOrNull{ it.macId == mMac }
-                                    device?.let { _device ->
-                                        startExecute(_device)
+                                    // but sends the priority of the failed request, because the
+                                    // device's flag may have changed since then.
+                                    matchingDevices().firstOrNull()?.let { _device ->
+                                        startRequest(_device, mPriority)
                                         listener?.refreshUserInterface(200)
                                     }
                                     (containerView.parent as? View)?.parent?.let { parent ->
@@ -163,5 +170,14 @@
                 }
             }
         }
+
+        /**
+         * Returns every device in the current shared list that has this request's MAC. The result
+         * is empty when there is no device list or the device is no longer in it.
+         */
+        private fun matchingDevices(): List<AppRefreshDevicesPojo> {
+            return AppSingleton.getInstance().appRefreshDevicesInfo?.devices?.filter { it.macId == mMac }
+                ?: emptyList()
+        }
     }
 }
